ProtectionForm takes the rights to add documents in the archive and in a process only as two separate flags, although it already reports them combined. A page offering one choice has nowhere to send it. Let a page send addDocumentScope with none, archive, process or both, and have both rights and the combined answer follow it, even when the flags are sent too. Reading addDocumentScope should give the choice matching the current rights, or nothing if neither right was ever set. Blank or unknown values count as not sent. A choice governs one request, but its outcome survives like other values. Pages sending only the flags must see no difference.

The form holds the two rights to add documents as two Boolean fields, addDocumentInArchive and addDocumentInProcess, and each getter hands back its field as it stands. The only place where the two meet is getAddDocument, which is true when both are true. That is a combination in one direction: a page can read it, but nothing beside it accepts a single answer and spreads it over the two rights. A radio group or a select with four positions therefore has no property to bind to.

The need is more than cosmetic. The fields start as null, and a browser sends nothing for an unticked checkbox, so a page built from two plain checkboxes easily leaves a flag null. AddDocClassProtectionAction tests getAddDocumentInArchive() || getAddDocumentInProcess() directly, and unboxing a null there throws. One choice that always settles both rights gives such a page a natural way to be explicit, because "none" and "archive" say something definite about each right.

So I want a String property called addDocumentScope with the values none, archive, process and both. Struts fills form properties by name, so an ordinary getter and setter pair is all a page needs in order to use it. I keep the four values as constants on the form, so that Java code can refer to them without repeating the literals. A set of four fixed words also fits the plain strings this form already uses for its other choices.

The most obvious implementation is a setter that writes both flags at once and stores nothing. I reject it because of population order. A request may carry the scope and one of the flags together, and the parameters reach the setters in an order the form does not control. With a write-through setter the last one to arrive wins, so the same request could end with different rights. Storing the scope and resolving it when a right is read makes the outcome independent of order.

Resolution then belongs in the getters. While a scope is stored, each right is true if the scope is "both" or names that right, and false otherwise. When no scope is stored, the getter returns the flag exactly as it does now, null included. I put this into one small private method used by both getters, with an early return for the flag. A conditional expression mixing a Boolean with a boolean would unbox the flag and throw on null, so the early return is deliberate.

getAddDocument has to change as well. It reads the two fields directly, so with a scope of "both" and no flags it would still answer false while each separate getter answered true. Reading through the getters removes that contradiction. For a form without a scope the values it compares are the same fields as before, and the short circuit on the archive right stays, so its answers do not move. Its comment talks about flags, and I reword it to talk about rights.

Take a request with only addDocumentScope=archive on a fresh form. Under the present lines the parameter finds no property, both flags stay null, both getters return null and getAddDocument returns false. Under the new lines the archive getter returns true, the process getter returns false, getAddDocument returns false, and addDocumentScope reads back as "archive". The condition in the action then has two real values to work with.

Now take addDocumentScope=both together with addDocumentInProcess=false. Today the archive right is null, the process right is false and the combined answer is false. With the new lines all three answers are true, because the scope decides both rights and the flag next to it is not consulted. That precedence has to be written down in the comments, since it also means that calling a flag setter on a form with a scope in force does not change what the getters return.

Reading the scope should work for pages that never sent one, so that an existing pair of rights can preselect the right option. I derive it from the two getters instead of returning the stored string, which keeps a single rule for both situations. Both true gives "both", one true gives that one, and none true gives "none". If both rights are null, nobody has expressed a choice, and the getter returns null instead of claiming "none". A pair of true and null reads as "archive", because a null counts as not granted, just as it does in getAddDocument.

Blank and unknown values need a rule. A select often has an empty first option, and an empty string should not be taken as a decision to refuse both rights. I store only the four known values and treat everything else as if no scope had been sent, so the flags decide. The match is exact, with no trimming or change of case, because the values come from a page's markup and not from typing. Reporting an unknown value through validate is conceivable, but it would need a message text and an input page in configuration that lies outside this form, so validate stays as it is.

The reset method needs care. It is empty today, and its comment says that values omitted from a request survive on a reused instance. If the scope survived too, a later request sending only the flags would be overruled by an old choice, which is a nasty surprise on an instance kept in the session. If reset simply dropped the scope, the rights would fall back to whatever flags were there before the choice, and that breaks the survival rule in the other direction.

The answer is to fold the outcome into the flags before clearing the scope. After a request with "both", reset leaves both flags true and no scope in force. If the next request sends only addDocumentInArchive=false, the archive right becomes false and the process right stays true, exactly as if the first request had sent two true flags. When no scope is stored, reset still does nothing, so forms that never use the new property keep their behaviour. The comment there needs rewording to name this one exception.

Tests should pin each of the four values against both getters, getAddDocument and the value read back. They should set scope and flags in both orders and expect the same result, and check that an empty string and an unknown word leave the flags in charge, with null still coming back as null. A test of two successive requests on one instance should cover the folding in reset, including a second request that sends a flag only. Flag-only cases matter most, since they guard every page in use today.

Nothing in the flag setters or their types has to change, so the actions that read this form keep compiling and get the same values until a page starts sending the new parameter. The pages themselves probably live in separate templates, and moving one of them from two checkboxes to a single choice can happen whenever it suits. Whether any page already sends a parameter called addDocumentScope for another reason is worth a quick check, though the name makes that unlikely.

@@ -10,8 +10,21 @@
  * Rights are Boolean objects and the condition fields are plain strings. Nothing here ties
  * indexId, varOperator, indexValues and conditionType to conditionRight, so each can be set
  * independently.
+ * <p>
+ * The two rights to add documents can be sent as separate flags or as one choice in
+ * addDocumentScope. While a scope is in force it decides both rights, and flags sent next to it
+ * are not consulted.
  */
 public class ProtectionForm extends ActionForm {
+
+	/** Value of addDocumentScope: no right to add documents */
+	public static final String SCOPE_NONE = "none";
+	/** Value of addDocumentScope: adding in the archive only */
+	public static final String SCOPE_ARCHIVE = "archive";
+	/** Value of addDocumentScope: adding in a process instance only */
+	public static final String SCOPE_PROCESS = "process";
+	/** Value of addDocumentScope: adding in the archive and in a process instance */
+	public static final String SCOPE_BOTH = "both";
 
 	/** Poziom uprawnienia */
 	private String rightLevel;
@@ -21,6 +34,8 @@
 	private Boolean addDocumentInArchive;
 	/** Prawo do dodawania dokumentów bezpośrednio w instancji procesu */
 	private Boolean addDocumentInProcess;
+	/** One of the SCOPE_ values, or null when the two flags above decide */
+	private String addDocumentScope;
 	/** Czy nazwa dotyczy grupy */
 	private String isGroup;
 	/** Prawo warunkowe */
@@ -45,10 +60,16 @@
 	}
 
 	/**
-	 * Nothing is reset, so values omitted from a request survive on a reused instance.
+	 * Values omitted from a request survive on a reused instance. Only a scope does not stay in
+	 * force: its outcome is kept in the two flags and the scope itself is cleared, so that it
+	 * cannot overrule flags sent by a later request.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-
+		if (addDocumentScope != null) {
+			addDocumentInArchive = getAddDocumentInArchive();
+			addDocumentInProcess = getAddDocumentInProcess();
+			addDocumentScope = null;
+		}
 	}
 
 	
@@ -70,30 +91,76 @@
 	}
 
 	/**
-	 * Combines both flags. If addDocumentInArchive is false, the result is false without reading
-	 * the other flag. A null flag counts as false.
+	 * Combines both rights, whether they come from the flags or from a scope. If the right for
+	 * the archive is false, the result is false without reading the other right. A null right
+	 * counts as false.
 	 * For example, true and true give true, and true and false give false.
 	 */
 	public Boolean getAddDocument() {
-		return (Boolean.TRUE.equals(addDocumentInArchive) && Boolean.TRUE.equals(addDocumentInProcess));
-	}
-
+		return (Boolean.TRUE.equals(getAddDocumentInArchive()) && Boolean.TRUE.equals(getAddDocumentInProcess()));
+	}
+
+	/**
+	 * @return the right given by the scope in force, otherwise the flag, which may be null
+	 */
 	public Boolean getAddDocumentInArchive() {
-		return addDocumentInArchive;
+		return resolveAddDocument(addDocumentInArchive, SCOPE_ARCHIVE);
 	}
 
 	public void setAddDocumentInArchive(Boolean addDocumentInArchive) {
 		this.addDocumentInArchive = addDocumentInArchive;
 	}
 
+	/**
+	 * @return the right given by the scope in force, otherwise the flag, which may be null
+	 */
 	public Boolean getAddDocumentInProcess() {
-		return addDocumentInProcess;
+		return resolveAddDocument(addDocumentInProcess, SCOPE_PROCESS);
 	}
 
 	public void setAddDocumentInProcess(Boolean addDocumentInProcess) {
 		this.addDocumentInProcess = addDocumentInProcess;
 	}
 
+	/**
+	 * Gives the choice that matches the current rights, also when they were set by the flags.
+	 * For example, true for the archive and null for the process give "archive".
+	 * 
+	 * @return one of the SCOPE_ values, or null if neither right has been set
+	 */
+	public String getAddDocumentScope() {
+		Boolean inArchive = getAddDocumentInArchive();
+		Boolean inProcess = getAddDocumentInProcess();
+		if (inArchive == null && inProcess == null) {
+			return null;
+		}
+		if (getAddDocument()) {
+			return SCOPE_BOTH;
+		}
+		if (Boolean.TRUE.equals(inArchive)) {
+			return SCOPE_ARCHIVE;
+		}
+		if (Boolean.TRUE.equals(inProcess)) {
+			return SCOPE_PROCESS;
+		}
+		return SCOPE_NONE;
+	}
+
+	/**
+	 * Sets both rights to add documents with one choice. The scope takes precedence over the two
+	 * flags, regardless of the order in which they are set, until the next reset.
+	 * 
+	 * @param addDocumentScope one of the SCOPE_ values; any other value, also null or an empty
+	 *        one, leaves the decision to the flags
+	 */
+	public void setAddDocumentScope(String addDocumentScope) {
+		if (isKnownScope(addDocumentScope)) {
+			this.addDocumentScope = addDocumentScope;
+		} else {
+			this.addDocumentScope = null;
+		}
+	}
+
 	public String getIsGroup() {
 		return isGroup;
 	}
@@ -191,6 +258,23 @@
 	public String getProtector() {
 		return protector;
 	}
+
+	/**
+	 * @param flag the flag sent for the right
+	 * @param ownScope the scope that grants this right alone
+	 * @return the flag unchanged when no scope is in force, otherwise what the scope says
+	 */
+	private Boolean resolveAddDocument(Boolean flag, String ownScope) {
+		if (addDocumentScope == null) {
+			return flag;
+		}
+		return SCOPE_BOTH.equals(addDocumentScope) || ownScope.equals(addDocumentScope);
+	}
+
+	private static boolean isKnownScope(String scope) {
+		return SCOPE_NONE.equals(scope) || SCOPE_ARCHIVE.equals(scope)
+				|| SCOPE_PROCESS.equals(scope) || SCOPE_BOTH.equals(scope);
+	}
 
 
 
